A condition descriptor happily stores a negative number of open or close brackets. A negative count has no meaning: it cannot be rendered as brackets. Code that later turns the descriptor into an expression treats it as zero, so a bookkeeping mistake in bracket handling quietly produces an unbalanced condition list instead of failing where the mistake happens.

Setting either bracket count to a value below zero should be refused with a clear error, and the descriptor should keep its previous count. Zero and positive counts must behave exactly as they do today.

The descriptor keeps two plain int fields, noOfOpenBracket and noOfCloseBracket, both starting at 0. Their setters assign whatever they get. The open-bracket setter already has a comment saying the value is a count: each group that starts at the condition adds one. Nothing enforces that, though, so -1 is stored just like 2.

The damage shows up downstream. The builder that turns descriptors into expressions emits closing brackets with a loop of the form `for (int i = 0; i < condDescr.getNoOfCloseBracket(); i++)`. A negative count makes that loop run zero times. Calling setNoOfCloseBracket(-1) today leaves the field at -1, toString prints "-1" as the last token, and the builder writes no ")" at all. If the matching "(" was counted on an earlier condition, the expression comes out unbalanced. The real error was a wrong count somewhere upstream, but nothing points back to it. The open count has the same weakness wherever it drives a similar loop.

I want the descriptor to refuse impossible counts at the moment they are set. Both setters will pass the value through one private static helper, checkBracketCount, which throws IllegalArgumentException for anything below zero and otherwise returns the value unchanged. The check runs before the assignment, so a rejected call leaves the field at its old value. The message names the bracket character and the offending number, for example "Number of ')' brackets must not be negative: -1". That makes the failing call easy to place.

I considered clamping with Math.max(0, count). That is what the builder's loop already does in effect, and it is the very behaviour that hides the mistake, so it fixes nothing. I also considered checking in the getters or in toString. That moves the failure away from the caller that produced the bad value, which defeats the purpose. Validating in the setter is the only place where the stack trace still leads to the culprit.

The existing callers should be unaffected. The factory updates the counts with the pattern setNoOfOpenBracket(getNoOfOpenBracket() + 1), and likewise for the close count. Both fields start at 0 and only ever grow by one there, so every value it passes is zero or positive. The one edge is int overflow: incrementing a count already at Integer.MAX_VALUE would wrap to a negative number. That now throws instead of storing garbage, which is the right outcome for a count that large. Zero stays valid because it is the default and means "no bracket here".

Beyond the two setters, the comments need to stay truthful. The field comments currently say only "number of "("" and "number of ")"". I will state there that the counts are never negative. The setter javadocs gain an @throws clause. The open-bracket setter's inline comment will mention the rejection and that the field keeps its previous value, and the close-bracket setter gets a matching comment. The getters, toString and the other fields stay as they are.

Two examples show the difference. setNoOfOpenBracket(2) stores 2 before and after, and toString shows the 2 in second position in both cases. setNoOfCloseBracket(-1) on a fresh descriptor stores -1 today. With the change it throws IllegalArgumentException, getNoOfCloseBracket() still returns 0, and toString ends in "0".

A test should cover the following cases. Negative values are rejected for both setters. After a rejected call the getter still returns the previous value, both the default 0 and a positive value set earlier. Zero and positive values round-trip unchanged. The increment-from-current pattern the factory uses keeps working across several steps.

@@ -20,13 +20,13 @@
 	// logical operator as "And"/"Or"/""(no logical operator).
 	private String logicalOperator = "";
 	
-	// number of "("
+	// number of "(" that open at this condition; never negative
 	private int noOfOpenBracket = 0;
 	
 	// Comparator between the LHS and RHS expression entries. 
 	private ConditionComparator comparator = null;
 	
-	// number of ")"
+	// number of ")" that close at this condition; never negative
 	private int noOfCloseBracket = 0;
 
     /**
@@ -101,11 +101,12 @@
      * Sets the number of open brackets <code>'('</code> for this condition descriptor.
      *
      * @param noOfOpenBracket - number of open brackets.
+     * @throws IllegalArgumentException if noOfOpenBracket is negative.
      */
     public void setNoOfOpenBracket(int noOfOpenBracket) {
 		// This is a count, not a flag. Each group that starts at this condition adds one, so "((a"
-		// gives 2.
-		this.noOfOpenBracket = noOfOpenBracket;
+		// gives 2. A negative count is rejected and the field keeps its previous value.
+		this.noOfOpenBracket = checkBracketCount(noOfOpenBracket, "(");
 	}
 
     /**
@@ -140,9 +141,30 @@
      * Sets the number of close brackets <code>')'</code> for this condition descriptor.
      *
      * @param noOfCloseBracket - number of close brackets.
+     * @throws IllegalArgumentException if noOfCloseBracket is negative.
      */
     public void setNoOfCloseBracket(int noOfCloseBracket) {
-		this.noOfCloseBracket = noOfCloseBracket;
+		// Each group that ends at this condition adds one. A negative count is rejected and the
+		// field keeps its previous value.
+		this.noOfCloseBracket = checkBracketCount(noOfCloseBracket, ")");
+	}
+
+    /**
+     * Checks that a bracket count is usable. A count below zero cannot be rendered as brackets and
+     * would leave the condition list unbalanced, so it is rejected here instead of being silently
+     * treated as zero later on.
+     *
+     * @param count - the bracket count to check.
+     * @param bracket - the bracket character, used in the error message.
+     * @return - the count itself when it is valid.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static int checkBracketCount(int count, String bracket) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of '" + bracket
+					+ "' brackets must not be negative: " + count);
+		}
+		return count;
 	}
 
 	@Override
